The row binding for race results wires up its clicks in a way that is hard to follow. The jockey and trainer names each receive a click listener that is replaced a few lines later in the same bind, and the rule for when a name is bold and clickable is written out once for each. Every click also repeats the same event bus lookup. Please simplify this so that each rule is stated once and no listener is set only to be overwritten. What the user sees, and what each tap does, must stay exactly the same.

The click wiring in bind does more work than its result needs. For the jockey, the code first calls result?.hkjcJockeyId?.let and sets a listener on holder.tvJockey that sends the id to the bus. A few lines further down, an if/else on the same view sets a listener again, whichever branch runs. The trainer follows the same pattern with hkjcTrainerId and holder.tvTrainer.

A view holds a single click listener, so the later call to setOnClickListener always replaces the earlier one. Both branches of the later if/else make that call, and nothing between the two stages returns early. The first pair of listeners therefore never survives to the end of bind, and no tap can ever reach them. They are dead code, but a reader has to work that out, because the first stage looks like a rule of its own: any non-null id is clickable.

The real rule is in the second stage. A name is bold and sends its id only when both the id and the name are non-empty. Otherwise the typeface is normal and the listener is empty. That rule is written twice, once for the jockey and once for the trainer, and only the view, the two fields and the bus call differ. Someone who adjusts one copy can easily forget the other.

There is a smaller repetition as well. The horse name, the row container, the jockey and the trainer all fetch EventBus.getDefault() into a local bus inside their listener and then make one call on it. I want that step in one place, so that each site says only which event it sends.

So I plan two private functions in the model. setBusClickListener takes a view and an action that receives the EventBus, and it sets a listener that looks up the default bus and runs the action. bindPersonClick takes a TextView, an id, a name and such an action, and it holds the bold-or-normal rule. The jockey and trainer sections then shrink to one call each, and the early listeners go away.

Take a record whose hkjcJockeyId is "J01" and whose jockeyName is null. Under the present lines, the let block sets a listener that would send "J01", and then the else branch sets Typeface.NORMAL and an empty listener, so a tap sends nothing. Under the new lines, bindPersonClick sees that the name is missing and goes straight to Typeface.NORMAL and the empty listener. The tap still sends nothing, but the misleading intermediate step is gone.

Now take hkjcJockeyId "J01" with jockeyName "Lee". At present, the first listener is set, then the if branch makes the text bold and sets a second listener, which calls jockeyClick with "J01". With the new lines, the text becomes bold and one listener is set, and that listener calls jockeyClick with "J01". An empty id with a non-empty name also ends up the same in both versions: normal text and a tap that does nothing.

It is tempting to pass null instead of an empty listener for the unclickable case, as the row container does when it has nothing to open. I do not want that here. A child view with an empty listener consumes the tap, whereas a child without one would probably let the tap fall through to holder.rlContainer and open the detail page. An empty listener also replaces whatever an earlier bind left on a reused holder. I keep it for both reasons, and the comment on bindPersonClick records the second one.

Timing deserves the same care. The surviving jockey and trainer listeners read the id from result when the tap happens, and the horse name listener says so explicitly in its comment. If bindPersonClick captured the id it is given and sent that, the read would move to bind time, which could matter if the record is changed in between. I therefore let the caller's action read result?.hkjcJockeyId ?: "" itself, and use the id parameter only for the decision. The bus lookup stays inside the listener too, so it still happens at the tap.

I considered merging the horse name into bindPersonClick as well, but its rule is different. It depends only on horseBrandNo, and it changes its look through toEnableClickDisplay instead of a typeface. Forcing it in would need extra parameters that serve one caller, so it shares only setBusClickListener. The row container likewise keeps its own condition and only hands over its bus lookup. I also prefer an action with an explicit bus parameter to one with EventBus as its receiver, because calls such as bus.horseClick(it) then read as they do now.

Nothing outside the model has to change. The live list controller and the result controller both construct HorseListResultItemModel with a context, a result and an index or count, and that constructor is untouched. Both new functions are private, and View, TextView, Typeface and EventBus are all types that the file already uses, so no import is needed. The condition in bindPersonClick is the negation of the present one, so its branches swap places: missing id or name comes first, bold and clickable second.

A test should pin down the outcome for the jockey and for the trainer separately, because a swapped field between the two calls is the likeliest slip. For each, it should cover id and name both present, id missing, and name missing, and check both the typeface and the event that a tap sends. It should also bind one holder first to a complete record and then to one without a jockey name, and check that a tap no longer sends the first id. Taps on the horse name and on an expandable row should each still send their own event.

@@ -90,12 +90,9 @@
         // Both branches set a listener because holders are reused between rows; the empty listener
         // replaces one left by an earlier bind.
         if (result?.horseBrandNo.isNullOrEmpty().not()) {
-            holder.tvName.setOnClickListener {
+            setBusClickListener(holder.tvName) { bus ->
                 // The brand number is read from result when the click happens, not when bind runs.
-                result?.horseBrandNo?.let {
-                    val bus: EventBus = EventBus.getDefault()
-                    bus.horseClick(it)
-                }
+                result?.horseBrandNo?.let { bus.horseClick(it) }
             }
             holder.tvName.toEnableClickDisplay()
         } else {
@@ -118,8 +115,7 @@
             true -> {
                 // The values captured at bind time go to the detail page, with empty strings or 0
                 // standing in for nulls.
-                holder.rlContainer.setOnClickListener {
-                    val bus: EventBus = EventBus.getDefault()
+                setBusClickListener(holder.rlContainer) { bus ->
                     bus.startHorseDetailresultPage(meetingNo, raceNo, runnerNo,seasonCode, horseName)
                 }
                 holder.ivArrow.visibility = View.VISIBLE
@@ -133,45 +129,12 @@
         }
 
         //            騎師點的進去
-        result?.hkjcJockeyId?.let { jid ->
-            holder.tvJockey.setOnClickListener {
-                val bus: EventBus = EventBus.getDefault()
-                bus.jockeyClick(jid)
-            }
+        bindPersonClick(holder.tvJockey, result?.hkjcJockeyId, result?.jockeyName) { bus ->
+            bus.jockeyClick(result?.hkjcJockeyId ?: "")
         }
 //            練馬師點的進去
-        result?.hkjcTrainerId?.let { tid ->
-            holder.tvTrainer.setOnClickListener {
-                val bus: EventBus = EventBus.getDefault()
-                bus.traineClick(tid)
-            }
-        }
-
-        //            騎師點的進去
-        if (result?.hkjcJockeyId.isNullOrEmpty().not() && result?.jockeyName.isNullOrEmpty().not()) {
-            holder.tvJockey.setTypeface(null, Typeface.BOLD)
-            holder.tvJockey.setOnClickListener {
-                val bus: EventBus = EventBus.getDefault()
-                bus.jockeyClick(result?.hkjcJockeyId ?: "")
-            }
-        } else {
-            holder.tvJockey.setTypeface(null, Typeface.NORMAL)
-            holder.tvJockey.setOnClickListener {
-
-            }
-        }
-//            練馬師點的進去
-        if (result?.hkjcTrainerId.isNullOrEmpty().not() && result?.trainerName.isNullOrEmpty().not()) {
-            holder.tvTrainer.setTypeface(null, Typeface.BOLD)
-            holder.tvTrainer.setOnClickListener {
-                val bus: EventBus = EventBus.getDefault()
-                bus.traineClick(result?.hkjcTrainerId ?: "")
-            }
-        } else {
-            holder.tvTrainer.setTypeface(null, Typeface.NORMAL)
-            holder.tvTrainer.setOnClickListener {
-
-            }
+        bindPersonClick(holder.tvTrainer, result?.hkjcTrainerId, result?.trainerName) { bus ->
+            bus.traineClick(result?.hkjcTrainerId ?: "")
         }
 
         // If the Context has been collected, the rank keeps whatever colour the reused view last
@@ -181,6 +144,21 @@
         }
 
 
+    }
+
+    /**
+     * The view is bold and clickable only when both the id and the name are present. Otherwise the
+     * text is normal and an empty listener replaces one left by an earlier bind.
+     */
+    private fun bindPersonClick(view: TextView, id: String?, name: String?, action: (EventBus) -> Unit) {
+        if (id.isNullOrEmpty() || name.isNullOrEmpty()) {
+            view.setTypeface(null, Typeface.NORMAL)
+            view.setOnClickListener {
+            }
+        } else {
+            view.setTypeface(null, Typeface.BOLD)
+            setBusClickListener(view, action)
+        }
     }
 
     /**
@@ -194,6 +172,13 @@
             2 -> context.resources.getColor(R.color.order_3_color)
             else -> context.resources.getColor(R.color.order_other_color)
         }
+    }
+
+    /**
+     * Runs the action with the default EventBus, which is looked up when the click happens.
+     */
+    private fun setBusClickListener(view: View, action: (EventBus) -> Unit) {
+        view.setOnClickListener { action(EventBus.getDefault()) }
     }
 
     /**
